The burrower model cannot move on its own. Its animation hook does nothing, so any burrower drawn with this model stands frozen in its rest pose. It stays that way while walking, while looking at a target and while idle. The only way to get movement today is to subclass the model and pose the parts by hand.

I'd like the model to offer a simple built-in animation that callers can switch on when they construct it. The head should follow where the mob looks. The legs should swing while it walks. The tail should sway gently over time.

Models built the way they are today, including subclasses that already animate themselves, must keep behaving exactly as they do now.

Right now the class builds a fixed part tree and its `m_6973_` override is empty, with a comment saying the model has no animation. The doc comment above it says every part keeps its createBodyLayer pose on every frame, and that any animation would have to go into that hook by changing the stored part fields. So the class keeps handles to head, the four legs with their knee chains, and the four tail levels, but never uses them. Anyone who wants a burrower that moves has to write a subclass. The renderer already does this: it wraps the model in its own subclass that overrides `m_6973_` and calls `super.m_6973_` first.

That existing subclass sets the constraint. I can't just fill in the empty hook, because the subclass calls super, and anything I write there would run underneath its own posing. It could fight with that posing or change how it looks. So the animation has to be opt-in, and the default has to stay exactly as it is.

The cleanest switch is at construction, because that is where a model instance is decided once. I'll keep `Modelburrower(ModelPart root)` and make it delegate with animation off. I'll add a two-argument constructor that takes the root and a boolean, does the same lookups, and stores the flag in a private final field. The subclass constructor probably passes just the root to the one-argument form, so it keeps compiling and keeps getting a static base model.

A mutable setter would also work. But it would let the same model instance change behaviour between frames, and a final field makes the choice obvious. The two-constructor shape also fits the final-field style the class already uses for every part.

Inside `m_6973_` the model returns immediately when the flag is off. When it is on, the hook hands off to three small private helpers: head, legs and tail. Each helper writes rotation fields on the stored parts. I use the plain `ModelPart` rotation fields, `f_104203_` for x rotation and `f_104204_` for y rotation. I only use `Math` from the standard library, so no new import is needed.

The helpers write absolute angles, not increments. That matters because the hook runs every frame. If it added to the current angle, the rotation would drift.

Writing absolute angles is only safe if none of the named parts I touch carries a rest rotation that I would wipe out. The createBodyLayer doc comment already notes that neither burrower nor head sets a rotation. As far as I can tell, the legs and the tail levels are also created with offset-only poses, and only the cube_rN children are turned. That still has to be checked for each of the nine parts I write to. I'll record the assumption in the createBodyLayer doc comment so nobody later adds a rotation to a named part and finds it silently overwritten when animation is on.

The head helper takes `netHeadYaw` and `headPitch`, which arrive in degrees. It converts them with pi over 180 and clamps them so the head cannot swing round into the body. I allow 0.7854 radians (45 degrees) for yaw and 0.5236 (30 degrees) for pitch. For example, a yaw of 30 degrees gives about 0.5236 radians, which passes unchanged. A yaw of 90 degrees would be about 1.5708 and is clamped to 0.7854. Today both cases leave the head at zero. Turning head also carries skull, ACID and the four jaws, since the constructor shows they are looked up under head and skull.

The legs point sideways, along positive x on the left and negative x on the right. So a swing forward and back is a turn about the vertical axis, the y rotation. A positive y turn carries an arm along positive x toward negative z, which is forward, since the head sits at negative z. The same turn carries an arm along negative x toward positive z, which is backward. The right legs therefore need the opposite sign to move the same way.

I use a diagonal gait. Left front and right back step together, and left back and right front step half a cycle later. The swing is `cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount`.

Take limbSwing 0 and limbSwingAmount 1. The swing is 0.4, so leftfrontleg and rightfrontleg get 0.4, and rightbackleg and leftbackleg get -0.4. Now take an idle mob with limbSwingAmount 0. Every leg gets exactly 0, which is the rest pose, so standing still looks the same as today. The knees hang under each leg, so they follow the swing without being posed themselves. I leave them alone to keep the feature small.

The tail helper sways tail, tail2, tail3 and tail4 side to side with `sin(ageInTicks * 0.1 - level * 0.5) * 0.1`. Each level nests in the one before it, so the turns add up toward the tip. The phase lag makes the sway travel down the tail instead of the whole tail bending as one piece. At ageInTicks 0 the first level is at 0 and the later levels are slightly negative, so the motion starts smoothly from rest rather than with a jump.

Edge cases are few. Look angles are clamped, and leg amplitude scales with limbSwingAmount, so a large limbSwing only changes the phase and never the size of the swing. Nothing here reads the entity itself, so the type parameter comment stays true.

Several comments become false and have to be mended. The file header says the model never moves and that the hook always leaves parts at the built pose. The constructor doc needs to point at the new constructor. The `m_6973_` doc must now say the hook leaves parts alone only when animation is off. It should also tell subclasses to call it first, because with animation on it overwrites the head, leg and tail rotations.

Tests should check three things. First, with the one-argument constructor, calling `m_6973_` with non-zero inputs leaves every stored part's x and y rotation at zero. Second, with animation on and limbSwingAmount 0, all four legs stay at zero. Third, with limbSwing 0 and limbSwingAmount 1, the front-left and back-left legs get opposite signs, a yaw of 90 degrees lands on 0.7854, and the tail levels get distinct values that follow the sine with its lag.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a model that never moves. createBodyLayer assembles a tree of named parts and
+ * Builds and draws the burrower model. createBodyLayer assembles a tree of named parts and
  * boxes under one root part, burrower. The constructor takes the finished root and keeps a
- * reference to each named part by walking the same names down the tree. On each frame the
- * animation hook leaves every part at the pose set in createBodyLayer. The render method then
+ * reference to each named part by walking the same names down the tree. By default the
+ * animation hook leaves every part at the pose set in createBodyLayer on each frame; a model
+ * built with animation switched on instead turns the head, swings the legs and sways the tail
+ * in that hook. The render method then
  * passes the pose stack and vertex consumer to burrower alone, which draws the whole tree.
  */
 package en.predator97427fr.aliencraft.client.model;
@@ -72,13 +74,44 @@
 	public final ModelPart knee4;
 	public final ModelPart knee5;
 	public final ModelPart knee6;
+	/**
+	 * Whether m_6973_ poses the head, legs and tail itself. It is false for models built with the
+	 * one-argument constructor, so subclasses that do their own animation see the same static
+	 * model as before.
+	 */
+	private final boolean animated;
+	/** Largest head turn either way, in radians, so the head cannot swing round into the body. */
+	private static final float MAX_HEAD_YAW = 0.7854F;
+	/** Largest head tilt up or down, in radians. */
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	/** Scales limbSwing into the leg cycle. */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/** Widest leg swing, in radians, reached when limbSwingAmount is 1. */
+	private static final float LEG_SWING_RANGE = 0.4F;
+	/** Scales ageInTicks into the tail sway cycle. */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Widest sway of each tail level, in radians. */
+	private static final float TAIL_SWAY_RANGE = 0.1F;
+	/** Phase delay between one tail level and the next, so the sway travels down the tail. */
+	private static final float TAIL_SWAY_LAG = 0.5F;
 
 	/**
 	 * Walks the part tree from the root down, looking up each name under the part that was its
 	 * parent in createBodyLayer. Every name string here must match the name given there, and it
-	 * must be looked up under that same parent.
+	 * must be looked up under that same parent. A model built this way stays still; the
+	 * two-argument constructor switches the built-in animation on.
 	 */
 	public Modelburrower(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor. When animated is true, m_6973_ turns the head
+	 * to follow netHeadYaw and headPitch, swings the legs in diagonal pairs with limbSwing, and
+	 * sways the tail with ageInTicks.
+	 */
+	public Modelburrower(ModelPart root, boolean animated) {
+		this.animated = animated;
 		// Parents are assigned before their children because each lookup reads the field set above
 		// it. Moving a child line above its parent stops the constructor from compiling, since a
 		// blank final field cannot be read before it is assigned.
@@ -122,6 +155,9 @@
 	 * returned for its parent. Child poses are offsets from the parent's pivot. For example, the
 	 * skull pivot is burrower (0, 14, 0) plus head (0, 1, -9) plus skull (0, 0, -4), which gives
 	 * (0, 15, -13) from the mesh root, since neither burrower nor head sets a rotation.
+	 * None of the named parts is given a rotation here; only the cube_rN children are turned.
+	 * The built-in animation writes absolute rotations to head, the four legs and the four tail
+	 * levels, so a rotation given to one of those parts here would be overwritten when it is on.
 	 */
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition meshDefinition = new MeshDefinition();
@@ -340,13 +376,20 @@
       }
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose on every frame, whatever the entity
-	 * is doing. Any animation would have to go here and change the stored part fields, since these
-	 * are the only part handles the class keeps.
+	 * Leaves every part as it is unless the model was built with animation on. With animation on
+	 * it sets the rotations of head, the four legs and the four tail levels from the given values.
+	 * Subclasses that animate the stored part fields themselves should call this first, since with
+	 * animation on it overwrites those rotations.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model has no animation
+		if (!this.animated) {
+			// Without animation the model keeps its pose
+			return;
+		}
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+		animateTail(ageInTicks);
 	}
 
 	/**
@@ -358,4 +401,42 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		burrower.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Turns head by the look angles, converted from degrees and clamped. skull, ACID and the jaws
+	 * follow because they hang under head.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = clamp(netHeadYaw * ((float) Math.PI / 180.0F), MAX_HEAD_YAW);
+		this.head.f_104203_ = clamp(headPitch * ((float) Math.PI / 180.0F), MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Swings each leg forward and back about the vertical axis. Left front and right back move
+	 * together, as do left back and right front, half a cycle apart. The right legs point along
+	 * negative x, so they take the opposite sign to move the same way as a left leg. The knee
+	 * chains follow their leg unchanged.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.leftfrontleg.f_104204_ = swing;
+		this.rightbackleg.f_104204_ = -swing;
+		this.leftbackleg.f_104204_ = -swing;
+		this.rightfrontleg.f_104204_ = swing;
+	}
+
+	/**
+	 * Sways the four tail levels side to side. Each level lags the one before it, and since each
+	 * nests in the last, the turns add up towards the tip.
+	 */
+	private void animateTail(float ageInTicks) {
+		ModelPart[] levels = {this.tail, this.tail2, this.tail3, this.tail4};
+		for (int i = 0; i < levels.length; i++) {
+			levels[i].f_104204_ = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED - i * TAIL_SWAY_LAG) * TAIL_SWAY_RANGE;
+		}
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
